After a one-time code is sent for the roaming e-bill email, nothing tells the screens how long the user should wait before asking for another, so repeated taps send code after code. The view model should report a one-minute wait, counted down in seconds, for the address that last got a code. It only informs: sending again stays possible, and failed sends start no wait.

Today sendOtpForActivatingEmail passes the email to roamingBillRepository and hands back whatever comes out. Once it returns, the view model remembers nothing about the send. The email prompt screen calls this function with the text from its field, so a user who goes back and taps again triggers another send, and the screen has nothing to base a "wait a moment" hint on. The view model is the natural owner of that information, because it makes the send and, unlike state held only with remember in a composable, it survives rotation.

I expose the wait as a nullable StateFlow that holds the email and the seconds left. A bare number would be simpler, but it would mislead after a typing mistake: a user who corrects the address should not be told to wait because of the wrong one. With the email in the value, a screen can compare it with the current field. The countdown runs in viewModelScope rather than inside the suspend function, since otherwise the caller would get its SendOtpResponse a minute late. I also leave enforcement out: the function still forwards every call, so the existing caller gets the same result as before.

Take a call with email "first" that yields a response. Under the present code the caller gets that response and no other trace remains. Under the new code the caller gets the same response, while otpResendWait goes to "first" with 60 seconds left, then 59 about a second later, and back to null after the value 1 has stood for a second. If a call for "second" succeeds while 40 seconds remain for "first", the old job is cancelled and the value becomes "second" with 60. Without that cancellation, two loops would write to the same flow in turn.

A null response starts nothing. If a wait is already running, a failed resend leaves it alone, which is right because the earlier code was still sent. An exception from the repository leaves the function before the countdown is touched, so it has the same effect. What I still have to check is whether a non-null SendOtpResponse can also describe a refusal; if so, the condition needs to be narrower. The 60 seconds are a hint for the interface and not a server rule, so they sit in one constant. It is also worth checking whether the prompt and verification screens share one view model instance, because the wait is visible only through the instance that sent the code.

The header comment says that no state is kept for the suspend functions, which stops being true, so it has to name the exception. A test should use a test main dispatcher with virtual time and a fake repository. It should pin down the start at 60, the return to null after a full minute, the restart for a second address, and that a null response changes nothing, both when idle and during a running wait. It should also check that the response is returned without virtual time advancing.

@@ -1,7 +1,8 @@
 /*
  * Gives the roaming e-bill screens a StateFlow of the user's pay type, derived from the profile.
  * Its suspend functions each forward one repository call, and only getBills reshapes the result.
- * Callers run them from their own coroutine, and the view model keeps no state for them.
+ * Callers run them from their own coroutine. The only state the view model keeps for them is
+ * otpResendWait, which a successful sendOtpForActivatingEmail starts.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.roaming.bill
 
@@ -17,10 +18,20 @@
 import com.evnorex.robi_airtel_super_app.data.repository.RoamingBillRepository
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.launch
+
+private const val OTP_RESEND_WAIT_SECONDS = 60
+
+/** How long the user should still wait before asking for another OTP for [email]. */
+data class OtpResendWait(val email: String, val secondsLeft: Int)
 
 @HiltViewModel
 class RoamingBillViewModel @Inject constructor(
@@ -53,8 +64,33 @@
         return roamingBillRepository.getEBillDownloadLink(billId)
     }
 
+    private val _otpResendWait = MutableStateFlow<OtpResendWait?>(null)
+
+    /**
+     * This counts down after an OTP is sent, and is null when there is nothing to wait for.
+     * It is a hint for the screens only: sendOtpForActivatingEmail never refuses a call.
+     */
+    val otpResendWait: StateFlow<OtpResendWait?> = _otpResendWait.asStateFlow()
+
+    private var otpResendCountdown: Job? = null
+
     suspend fun sendOtpForActivatingEmail(email: String): SendOtpResponse? {
-        return roamingBillRepository.sendOtpForActivatingEmail(email)
+        val response = roamingBillRepository.sendOtpForActivatingEmail(email)
+        if (response != null) {
+            startOtpResendCountdown(email)
+        }
+        return response
+    }
+
+    private fun startOtpResendCountdown(email: String) {
+        otpResendCountdown?.cancel()
+        otpResendCountdown = viewModelScope.launch {
+            for (secondsLeft in OTP_RESEND_WAIT_SECONDS downTo 1) {
+                _otpResendWait.value = OtpResendWait(email, secondsLeft)
+                delay(1000)
+            }
+            _otpResendWait.value = null
+        }
     }
 
     suspend fun verifyOtpForActivatingEmail(
